The recorder keeps one in-memory row per run of a sub-task, but only some of those rows are reliable. A second run of the same config is keyed by its entry id, yet the in-memory status and check-detail updaters can only reach the row keyed by the config id. After a reload, rows that share a config id collapse into one. The seq-based updaters also store start and elapsed time only on the cached record. As a result the calculation report can miss rows and show stale times and details. Every run row should be addressable, survive a reload and be reported accurately.

Today the in-memory map in the task record follows one keying rule when a row is added at run time. In saveTaskRecordEntryRtEntryId, the first row for a detail config id goes in under that id. A further row for the same config goes in under its own entry id, so it does not overwrite the first. The method hands that entry id back as t2 of its tuple, and findEntryRow knows how to look a row up by entry id first and then by config id. So the model already supports several run rows per config. Most of the surrounding code just does not use that.

The first gap is loadTaskRecord. It reads the entry rows with a separate query on fid and puts each one under getDetailConfig(). Its own comment admits that when two rows share a config id, the one read later replaces the earlier. After a reload, the extra runs vanish from the map. Since updateAndSaveCalcReport rebuilds the report rows from that map, they vanish from the report as well. Suppose a record was saved with a template row for config A at seq 1 and a run row for A at seq 4. Reloaded today, the map holds a single entry under A, and the report shows one row. The reload should apply the same rule as the run-time insert. The first row read keeps the config key, any later row for that config goes under its entry id, and both end up in the report.

The second gap is that the in-memory updaters cannot address a run row. The two-argument upateTaskRecordDetail and upateTaskRecordDetailPara both do taskRecord.getEntryRows().get(taskConfigDetailId). The comment on the latter says plainly that a row stored under its entry id is not updated there. The check path in the engine adds a row with saveTaskRecordEntryRtEntryId(item.name, item.id, "2", null) and then writes the check result with upateTaskRecordDetailPara(item.id, ...). When item.id already owns the config key, the result lands on the older row. The caller has the entry id in hand but nowhere to pass it.

The third gap is in the two seq-based updaters. They load the cached sca_taskrecord, stamp substarttime on status "2", and compute subtime on the finishing statuses. They write those values only into the cached entry. The matching in-memory row gets the status, and in the four-argument form the detail, but never the start time or the elapsed time. The six-argument form does not even copy the detail, although it always overwrites it on the cached entry. updateAndSaveCalcReport writes cnsmtime from entryRow.getSubTime() and checkdesc from entryRow.getDetail(), so the report lags. Take the analysis action's pattern: it adds a row via saveTaskRecordEntryRtEntryId with status "2" and later calls upateTaskRecordDetail(PENIODEND_COSTCALC, "4", taskSeq). Say the span comes out as 1500 ms. Today the cached entry gets subtime 1500, while the in-memory row keeps whatever it held, probably zero, and the report shows that value. After the change the row also gets 1500, and the report shows "1500".

For the keying rule I want one private helper, putEntryRow, that both saveTaskRecordEntryRtEntryId and loadTaskRecord use. Keeping the rule in two hand-written copies would invite the kind of mismatch the reload already shows. The helper takes the map explicitly, because loadTaskRecord fills recordHead before it is assigned to taskRecord.

For addressing, I considered changing the existing two-argument and three-argument methods to prefer the newest run row for a config. That would silently change which row current callers update, and the callers are spread across several actions. Instead I add overloads that take an entry id, upateTaskRecordDetail(Long, Long, String) and upateTaskRecordDetailPara(Long, Long, String, String). The old signatures delegate to them with a null entry id. A private resolveEntryRow returns the config-keyed row when the entry id is null or zero, and otherwise defers to findEntryRow. Zero counts as absent on purpose: saveTaskRecordEntryRtEntryId returns (0, 0L) when no record is loaded, so a caller that blindly passes t2 on still gets today's behaviour.

I checked overload resolution against the existing calls. upateTaskRecordDetail(id, "4", taskSeq) can only match (Long, String, int), because an int cannot be a String. The two-argument form calls the new one with a cast (Long) null, so there is no doubt there either. The Para overloads differ in arity. Every current call site therefore compiles to the same method as before and behaves as before.

For the seq updaters, the fix is to mirror what they already write. Where the start time is stamped, I create the Date once and set it on both the entry and the row, if there is one. Where the elapsed time is computed, I keep the clamped value in a local and set it on both as well. The six-argument form also copies detail onto the row, matching its unconditional write to the entry. The four-argument form keeps its rule of copying the detail only when it is non-empty. These values go onto the row without dirty flags. The seq updaters persist through SaveServiceHelper.update on the whole cached record, not through the row. If a later in-memory update happens to write those fields, they already equal what the cached entry holds.

One interaction deserves thought. The two-argument in-memory updater accumulates subTime as oldTime plus the span since getSubStartIime(). If a seq updater has now put the real start time and span on the same row, a later in-memory "4" would add to that synced value. That mirrors what the in-memory path already does when a row is restarted with "2", so I accept it. In practice the actions use one style or the other for a given row.

The reload rule has an edge of its own. Which row keeps the config key after a reload depends on the order in which dataManager.read returns rows. Before, the last-read row won; now the first-read one does. That is probably the template row created in createAndSaveTaskRecord, since those rows are saved first, but I do not sort, because the reader's order is all I have. Callers that want a specific run row should pass its entry id rather than rely on the config key, which is exactly what the new overloads are for.

Some comments become false and need mending. The file header should say that reloaded rows follow the same keying and that the seq updaters keep the in-memory row's status, detail and timing in step. The comment in loadTaskRecord about later rows replacing earlier ones has to go. The four-argument updater's note about keeping the row in step should now name start time and elapsed time too. The Para comment should point at the overload that reaches entry-keyed rows. The @return note on saveTaskRecordEntryRtEntryId should say that t2 can be passed on.

What callers will notice is limited to the report and the map contents. After a reload, the report contains every stored run row instead of one per config. Its consumption time and check description for rows touched by the seq updaters now match the cached record. Return values, exceptions and the persisted format of sca_taskrecord are untouched. The cached record is saved exactly as before.

Tests should pin down several cases. A record reloaded with two rows for one config yields two map entries and two report rows. The entry-id overloads update the run row and leave the template row alone. Passing null or 0L as the entry id updates the config-keyed row exactly as the old methods do. After a seq update with "2" and then "4", the in-memory row's start time and subTime equal the cached entry's substarttime and subtime, and the report's cnsmtime shows that number. A six-argument call leaves the row's detail equal to the detail passed in.

@@ -5,8 +5,10 @@
  * building a new one from the task config's entries. Header progress and status, and some entry
  * changes, are made on the in-memory objects, flagged dirty and written with
  * BusinessDataWriter.update. The detail updaters that take a seq instead edit the cached
- * sca_taskrecord object and save it whole. In-memory entry rows are keyed by detail config id,
- * with entry id as the key when a config id is already taken.
+ * sca_taskrecord object and save it whole, keeping the matching in-memory row's status, detail,
+ * start time and elapsed time in step. In-memory entry rows are keyed by detail config id, with
+ * entry id as the key when a config id is already taken, both for new rows and for reloaded ones;
+ * the in-memory updaters can address such a row by its entry id.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -193,7 +195,7 @@
 				if (taskConfigDetailId.compareTo(Long.valueOf(entry.getLong("detailconfig"))) == 0 && entry.getInt("seq") == seq) {
 					entry.set("substatus", status);
 					// Keeps the matching in-memory row in step, so a later updateAndSaveCalcReport
-					// shows the new status.
+					// shows the new status, detail, start time and elapsed time.
 					ActTaskRecordEntryRow row = findEntryRow(taskConfigDetailId, entry.getLong("id"));
 					if (row != null) {
 						row.setSubStatus(status);
@@ -202,13 +204,21 @@
 					// A start time is stamped only the first time status "2" arrives, so a
 					// repeated "2" keeps the original start.
 					if (("2".equals(status)) && (entry.getDate("substarttime") == null)) {
-						entry.set("substarttime", new Date());
+						Date startTime = new Date();
+						entry.set("substarttime", startTime);
+						if (row != null) {
+							row.setSubStartIime(startTime);
+						}
 					}
 					// For statuses "4", "7" and "8" the time from the entry's start to now is
 					// stored, set to zero when the computed span is negative.
 					if (("4".equals(status)) || ("7".equals(status)) || ("8".equals(status))) {
 						long time = AcaAlgoxTimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date());
-						entry.set("subtime", Long.valueOf(time > 0L ? time : 0L));
+						long usedTime = time > 0L ? time : 0L;
+						entry.set("subtime", Long.valueOf(usedTime));
+						if (row != null) {
+							row.setSubTime(usedTime);
+						}
 					}
 					if (!StringUtils.isEmpty(detail)) {
 						entry.set("detail", detail);
@@ -239,14 +249,23 @@
 					ActTaskRecordEntryRow row = findEntryRow(taskConfigDetailId, entryId);
 					if (row != null) {
 						row.setSubStatus(status);
+						row.setDetail(detail);
 					}
 					entry.set("substatus", status);
 					if (("2".equals(status)) && (entry.getDate("substarttime") == null)) {
-						entry.set("substarttime", new Date());
+						Date startTime = new Date();
+						entry.set("substarttime", startTime);
+						if (row != null) {
+							row.setSubStartIime(startTime);
+						}
 					}
 					if (("4".equals(status)) || ("7".equals(status))) {
 						long time = AcaAlgoxTimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date());
-						entry.set("subtime", Long.valueOf(time > 0L ? time : 0L));
+						long usedTime = time > 0L ? time : 0L;
+						entry.set("subtime", Long.valueOf(usedTime));
+						if (row != null) {
+							row.setSubTime(usedTime);
+						}
 					}
 					entry.set("detail", detail);
 					// Example: a stored tag "a;" with subParam "b;" becomes "a;b;".
@@ -266,10 +285,19 @@
 	 * without loading the cached record.
 	 */
 	public void upateTaskRecordDetail(Long taskConfigDetailId, String status) {
+		upateTaskRecordDetail(taskConfigDetailId, (Long) null, status);
+	}
+
+	/**
+	 * Works on one in-memory run row and writes the flagged fields, without loading the cached
+	 * record. The row is the one whose entry id saveTaskRecordEntryRtEntryId returned; with a null
+	 * or zero entry id it is the row keyed by the detail config id, as in the two-argument form.
+	 */
+	public void upateTaskRecordDetail(Long taskConfigDetailId, Long entryId, String status) {
 		if (taskRecord == null || taskConfigDetailId == null) {
 			return;
 		}
-		ActTaskRecordEntryRow recordEntryRow = taskRecord.getEntryRows().get(taskConfigDetailId);
+		ActTaskRecordEntryRow recordEntryRow = resolveEntryRow(taskConfigDetailId, entryId);
 		if (recordEntryRow == null) {
 			return;
 		}
@@ -311,6 +339,8 @@
 	 * 子任务序号从1开始
 	 * 
 	 * @return Tuple2<Integer,Long> t1-entrySeq ，t2-entryId
+	 *         <p>
+	 *         t2 can be passed to the updaters that take an entry id, to reach this very row.
 	 */
 	public Tuple2<Integer, Long> saveTaskRecordEntryRtEntryId(String item, Long taskDetailId, String status,
 			String bigtext) {
@@ -347,10 +377,7 @@
 			// The first row for a config id is keyed by that id; a further row for the same config
 			// is keyed by its own entry id so it does not replace the first, which is why
 			// findEntryRow also tries the entry id.
-			if (!getTaskRecord().getEntryRows().containsKey(recordRow.getDetailConfig())) {
-				getTaskRecord().getEntryRows().put(recordRow.getDetailConfig(), recordRow);
-			} else
-				getTaskRecord().getEntryRows().put(recordRow.getEntryId(), recordRow);
+			putEntryRow(getTaskRecord().getEntryRows(), recordRow);
 			SaveServiceHelper.save(getRecordEntryType(), new Object[] { recordRow });
 		}
 
@@ -362,12 +389,22 @@
 	 * 
 	 */
 	public void upateTaskRecordDetailPara(Long taskConfigDetailId, String detail, String nextPagePara) {
+		// Only the key equal to the config id is tried, so a row stored under its entry id is not
+		// updated here; the overload taking an entry id reaches such rows.
+		upateTaskRecordDetailPara(taskConfigDetailId, (Long) null, detail, nextPagePara);
+	}
+
+	/**
+	 * Updates the check detail of one run row, addressed by the entry id that
+	 * saveTaskRecordEntryRtEntryId returned; with a null or zero entry id the row keyed by the
+	 * detail config id is used.
+	 */
+	public void upateTaskRecordDetailPara(Long taskConfigDetailId, Long entryId, String detail,
+			String nextPagePara) {
 		if (taskRecord == null || taskConfigDetailId == null) {
 			return;
 		}
-		// Only the key equal to the config id is tried, so a row stored under its entry id is not
-		// updated here.
-		ActTaskRecordEntryRow recordEntryRow = taskRecord.getEntryRows().get(taskConfigDetailId);
+		ActTaskRecordEntryRow recordEntryRow = resolveEntryRow(taskConfigDetailId, entryId);
 		if (recordEntryRow == null) {
 			return;
 		}
@@ -437,6 +474,30 @@
 		return row;
 	}
 
+	/**
+	 * A null or zero entry id (zero is what saveTaskRecordEntryRtEntryId returns without a loaded
+	 * record) selects the row keyed by the config id; any other entry id goes through
+	 * findEntryRow.
+	 */
+	private ActTaskRecordEntryRow resolveEntryRow(Long taskConfigDetailId, Long entryId) {
+		if (entryId == null || entryId.longValue() == 0L) {
+			return taskRecord.getEntryRows().get(taskConfigDetailId);
+		}
+		return findEntryRow(taskConfigDetailId, entryId.longValue());
+	}
+
+	/**
+	 * Puts a run row into the in-memory map: the first row for a config id is keyed by that id,
+	 * and any further row for the same config by its own entry id, so no row replaces another.
+	 */
+	private void putEntryRow(Map<Long, ActTaskRecordEntryRow> rows, ActTaskRecordEntryRow row) {
+		if (!rows.containsKey(row.getDetailConfig())) {
+			rows.put(row.getDetailConfig(), row);
+		} else {
+			rows.put(row.getEntryId(), row);
+		}
+	}
+
 	private ActTaskRecordHeader loadTaskRecord(Long taskRecordId) {
 		Object[] recordObjs = BusinessDataServiceHelper.load(new Object[] { taskRecordId }, getRecordHeadType());
 		// Returns null when the header id is not found, which makes loadOrCreateTaskRecord create
@@ -449,12 +510,13 @@
 		List<SqlParameter> sqlParams = new ArrayList<>(1);
 		sqlParams.add(new SqlParameter("fid", Types.BIGINT, taskRecordId));
 		ReadWhere where = new ReadWhere("fid = ?", sqlParams);
-		// Entry rows come from a separate query on fid and are keyed by detail config id, so when
-		// two rows share a config id, the one read later replaces the earlier.
+		// Entry rows come from a separate query on fid and are keyed like newly added rows: the
+		// first one read for a config id under that id, later ones for the same config under their
+		// entry ids, so every stored run row stays in the map and in the report.
 		Object[] entryObjs = dataManager.read(where);
 		for (Object entryObj : entryObjs) {
 			ActTaskRecordEntryRow entryRow = (ActTaskRecordEntryRow) entryObj;
-			recordHead.getEntryRows().put(entryRow.getDetailConfig(), entryRow);
+			putEntryRow(recordHead.getEntryRows(), entryRow);
 		}
 		return recordHead;
 	}
